The favorite lines view model can only remove one favorite at a time. A screen that lets the user pick several lines has to start each removal itself and watch a separate result for each one, and the alerting subscriptions of those lines are then dropped concurrently.

We want to remove a whole selection in one request. It should drop alerting subscriptions one after another, keep going when one line fails, and report through a single observable the current state of every selected favorite, identified by its favorite id. Removing a single favorite must behave as it does today.

Today `removeFavorite` takes one `lineId` and one `favoriteId` and returns a `LiveData<Resource<Void>>` for that pair. If alerting is enabled and the line is subscribed, it posts a loading state, launches `AlertingCompat.removeSubscriptionForLineId` in `viewModelScope`, and calls `manager.removeFavoriteLine` only from the success callback. Otherwise it returns the manager's `LiveData` directly. That is complete for one line, but nothing describes a group of removals.

A caller with a selection could loop over `removeFavorite`, but each call returns at once with its own `LiveData`. The caller would have to merge those results, and nothing would stop the second subscription removal from starting while the first is still waiting for its callback. Those removals probably all modify the same subscriber's data, so overlapping them is a risk I do not want to hand to the screen. The view model already owns the rule that the subscription goes first and the favorite second, so the group belongs there too.

The new `removeFavorites` takes line ids keyed by favorite id. I key by favorite id because that is what identifies the thing being removed; two favorites could probably point at the same line, and a map keyed by line would silently lose one of them. The result is a `LiveData<Map<String, Resource<Void>>>` with the same keys. A single `Resource<Void>` for the group would be simpler to observe, but it could not say which lines failed, and it would force me to decide how to merge a success with an error. With the map, the screen keeps that decision and can offer a retry for only the failed entries.

Running one subscription removal at a time needs a way to wait for its callbacks. I move the subscription branch into a suspend helper, `removeMonitoredFavorite`, which completes a `CompletableDeferred<Unit>` from either callback and awaits it at the end. I do not want to assume that `removeSubscriptionForLineId` only returns after its callback has run, and the deferred is correct whether it does or not. Chaining the next removal from inside the callbacks would also work, but it turns a plain loop into recursion that is harder to follow.

I could have made the helper return a boolean and removed the favorite after the wait. I prefer to keep the favorite removal inside the success callback, because `removeFavorite` now goes through the same helper. If the view model is cleared while the helper is waiting and the callback still arrives, the callback starts the favorite removal just as it does now. Waiting is the last thing the helper does, so for a single removal it delays nothing. The loading state and the 500 error with "Cannot remove monitoring" also stay as they are.

Take a selection of `f1` to `L1` and `f2` to `L2`, where `L1` is subscribed and `L2` is not, and suppose dropping the subscription of `L1` fails. With the present code the caller makes two calls: the first `LiveData` goes from loading to the 500 error, and the second is whatever the manager returns. With the new method the first map has both `f1` and `f2` loading. Once the failure callback has run, `f1` holds the 500 error, its favorite has not been touched, and the loop moves on to `f2`, whose entry then follows the manager's result. For an empty selection the method posts an empty map and removes nothing.

The loop may still be running long after the method has returned, which matters for the argument. A screen is likely to clear its selection as soon as it has asked for the removal, and iterating over that same mutable map after a suspension could then throw or skip lines. I therefore copy the map on entry. The emitted maps are copies too, so an observer never holds a map that changes underneath it.

Each removal gets its own `MediatorLiveData` that feeds the combined one, and the shared `states` map is updated only in that observer, after its initial fill. Subscription callbacks never touch it directly, so I need no lock even if they arrive on another thread. `postValue` may merge rapid updates, but since every map carries all the entries, the last one is always complete.

Whether a line is monitored is checked when its turn comes, not up front. If two favorites share a line, the second should probably find the subscription already gone and only remove the favorite. One limit remains: if a subscription removal never calls either callback, the lines after it stay loading, just as a single removal stays loading today. If the view model is cleared while the loop is waiting, lines that have not been reached keep both their subscription and their favorite, which is a consistent state.

Tests should pin down that the second subscription removal does not start before the first has called back, that a failure leaves its own favorite in place while the next line is still processed, and that the first map lists every requested id as loading. I would also test clearing the caller's map during the wait, the empty selection, and both branches of `removeFavorite`, since its subscribed branch now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Backs a favorite-lines list screen: it exposes a cached stream of favorite lines that reloads
  * each time refreshData fires, and wraps FavoritesManager calls for reordering and removal.
  * Removing a line that has an alerting subscription first drops the subscription and then the
- * favorite, reporting both through one LiveData. Alerting add and fetch calls run in
- * viewModelScope.
+ * favorite, reporting both through one LiveData. Several favorites can be removed in one call,
+ * which drops their subscriptions one at a time and reports the state of every favorite.
+ * Alerting add, remove and fetch calls run in viewModelScope.
  */
 package com.`is`.android.views.favorites.favoritelines.viewmodel
 
@@ -23,6 +24,7 @@
 import com.`is`.android.domain.alerting.AlertingCompat
 import com.`is`.android.domain.favorites.FavoritesManager
 import com.`is`.android.favorites.repository.local.domain.IFavoriteLine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class FavoriteLinesListFragmentViewModel(private val manager: FavoritesManager, val sdkTagManager: SDKTagManager) : ViewModel() {
@@ -50,25 +52,43 @@
   fun updateFavoriteLineOrder(favoriteLines: MutableList<String>?): LiveData<Resource<Void>> = manager.updateFavoriteLine(favoriteLines.orEmpty())
 
   fun removeFavorite(lineId: String, favoriteId:String, context: Context): LiveData<Resource<Void>> {
-    return if (AlertingCompat.hasAlertingOrStifMonitoringEnabledForLines(context) && AlertingCompat.isLineSubscribedForAlerting(lineId, context)) {
+    return if (isMonitored(lineId, context)) {
       // Starts as loading; the final state is either the manager's removal result, forwarded
       // through addSource, or an error with code 500 if the subscription removal fails.
       val liveData: MediatorLiveData<Resource<Void>> = MediatorLiveData<Resource<Void>>()
       liveData.postValue(Resource.loading(null))
 
       viewModelScope.launch {
-        AlertingCompat.removeSubscriptionForLineId(lineId, context, null, {
-          // The favorite is removed only after the subscription removal succeeds.
-          val liveDataFauv = manager.removeFavoriteLine(lineId, favoriteId)
-
-          liveData.addSource(liveDataFauv, Observer<Resource<Void>> { resource -> liveData.postValue(resource) })
-        },{
-          liveData.postValue(Resource.error(ISApiError(500, "", "Cannot remove monitoring"), null))
-        })
-
+        removeMonitoredFavorite(lineId, favoriteId, context, liveData)
       }
       liveData;
     } else manager.removeFavoriteLine(lineId, favoriteId)!!
+  }
+
+  /**
+   * Removes several favorites, given as line ids keyed by favorite id. Each emitted map holds the
+   * latest state of all of them, keyed by favorite id; a failed removal does not stop the others.
+   */
+  fun removeFavorites(lineIdsByFavoriteId: Map<String, String>, context: Context): LiveData<Map<String, Resource<Void>>> {
+    // Copied because the caller may change its selection while removals are still waiting.
+    val requested = lineIdsByFavoriteId.toMap()
+    val states = mutableMapOf<String, Resource<Void>>()
+    requested.keys.forEach { states[it] = Resource.loading(null) }
+    val liveData = MediatorLiveData<Map<String, Resource<Void>>>()
+    liveData.postValue(states.toMap())
+
+    viewModelScope.launch {
+      for ((favoriteId, lineId) in requested) {
+        val removal = MediatorLiveData<Resource<Void>>()
+        liveData.addSource(removal, Observer<Resource<Void>> { resource ->
+          states[favoriteId] = resource
+          liveData.postValue(states.toMap())
+        })
+        if (isMonitored(lineId, context)) removeMonitoredFavorite(lineId, favoriteId, context, removal)
+        else forwardFavoriteRemoval(lineId, favoriteId, removal)
+      }
+    }
+    return liveData
   }
 
   fun addDefaultTrafficMonitoring(line: Line, endRunnable: Runnable?, context: Context, onError: () -> Unit) {
@@ -89,4 +109,27 @@
       AlertingCompat.getSubscriptionsOrInitSubscriber(context, successCallback = onSuccess)
     }
   }
+
+  private fun isMonitored(lineId: String, context: Context): Boolean =
+    AlertingCompat.hasAlertingOrStifMonitoringEnabledForLines(context) && AlertingCompat.isLineSubscribedForAlerting(lineId, context)
+
+  /**
+   * Returns once the subscription removal has ended; the favorite removal may still be running.
+   */
+  private suspend fun removeMonitoredFavorite(lineId: String, favoriteId: String, context: Context, liveData: MediatorLiveData<Resource<Void>>) {
+    val subscriptionHandled = CompletableDeferred<Unit>()
+    AlertingCompat.removeSubscriptionForLineId(lineId, context, null, {
+      // The favorite is removed only after the subscription removal succeeds.
+      forwardFavoriteRemoval(lineId, favoriteId, liveData)
+      subscriptionHandled.complete(Unit)
+    },{
+      liveData.postValue(Resource.error(ISApiError(500, "", "Cannot remove monitoring"), null))
+      subscriptionHandled.complete(Unit)
+    })
+    subscriptionHandled.await()
+  }
+
+  private fun forwardFavoriteRemoval(lineId: String, favoriteId: String, liveData: MediatorLiveData<Resource<Void>>) {
+    liveData.addSource(manager.removeFavoriteLine(lineId, favoriteId), Observer<Resource<Void>> { resource -> liveData.postValue(resource) })
+  }
 }
